The OS-to-sales migration test does not prove enough about which sale belongs to which order. The item check joins the sale items to their orders with LIST but no ordering, so its expected string can fail or pass depending on row order. The only value check is one total over every sale of client 11001, so a wrong split between the two orders, or another sale of that client, can go unnoticed. The test should pin each migrated order's own sale value. It should also confirm that the open and unpaid orders get no sale, and that a refused run creates nothing.

The test sets up four orders for client 11001. Two are closed and paid: 11001 and 11002. 11003 is still open, and 11004 is closed but unpaid. It points the NFC-e movement-type preference at 11001 and runs the migration over 11001–11004. It then checks three things. The count of sales with type 11001 and series S11001 must be 2. A LIST of "OS:item:product" built from VDVENDAOS joined to VDITVENDA must be "11001:1:11001 11002:1:11001". The sum of VLRLIQVENDA over every sale of client 11001 must be 150. Finally it runs the migration again over 11001–11003 and expects the "nothing valid" message.

The LIST check rests on row order the query never asks for. Firebird's LIST aggregates in whatever order the rows arrive. If the join happens to yield the row for order 11002 first, the result is "11002:1:11001 11001:1:11001". The assertion then fails though the migration is right. I want the rows ordered before they are aggregated. Firebird accepts an ORDER BY inside a derived table, so the concatenated item is built there, ordered by CODOS and CODITOS, and the outer query only lists it. The expected string stays exactly the same. Sorting the expected text in Java would also work, but that would mean splitting and rejoining strings. Fixing the query keeps the assertion as plain as it is now.

The value check is weak in two ways. It sums over every sale of client 11001, not only the sales these orders produced. It also only checks the total. Suppose order 11001's sale came out as 130, with its service item of 30 wrongly kept, and order 11002's as 20. The total would still be 150. The intended values follow from the fixture. Order 11001 has two units of product 11001 at 50, and its service item stays out, so its sale is 100. Order 11002 has one unit at 50. I keep the existing total untouched, since no check may be loosened. Next to it I add a small private helper that sums VLRLIQVENDA over the sales linked to one order through VDVENDAOS. It uses the same key columns the item join already relies on: CODEMP, CODFILIAL, TIPOVENDA and CODVENDA. With it the test asserts 100 for 11001, 50 for 11002 and 0 for 11003 and 11004.

In that helper, SUM over no rows gives SQL NULL, which probably comes back from Gui.valor as null. The helper turns that into 0, so "no sale for this order" reads as 0.0 rather than a NullPointerException. It declares throws Exception like the test method, because Gui.valor is already called from a method with that clause.

Right now the test leans on the VDVENDAOS join to imply that 11003 and 11004 were skipped. With the helper that becomes an explicit zero per order. An open order and an unpaid one are exactly the cases the screen must filter out.

Then the preview. Before the migration, the range 11001–11004 shows "2" in txtQtdOS. Once the two orders are linked to sales, the same range should preview "0", since the second run's message says nothing valid is left. I retype the full range and assert "0" before the existing retry. This covers the preview query and not just the execute path. Whether the preview skips already-migrated orders in the same way as the execution is probably so, because both read the same filter, and this assertion is what pins it.

After the refused second run, nothing in the test shows that it left the database untouched. I repeat the count of type-11001 sales, which must still be 2. I also assert that order 11003 still has no sale, since it sits inside the retried range.

The retried range, the confirmation texts, the preference restore in the finally block and the existing assertions all stay as they are. Only the LIST query gains a deterministic order, and the remaining changes are new assertions plus the one helper at the end of the class.

@@ -51,20 +51,40 @@
 			Gui.espera();
 			assertEquals( 2, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDVENDA WHERE CODCLI=11001 AND CODTIPOMOV=11001 AND SERIE='S11001'" ) ).intValue() );
 			// OS:item:product of each sale item.
-			assertEquals( "11001:1:11001 11002:1:11001", Gui.valor( "SELECT LIST(VO.CODOS || ':' || VO.CODITOS || ':' || I.CODPROD, ' ') FROM VDVENDAOS VO "
+			assertEquals( "11001:1:11001 11002:1:11001", Gui.valor( "SELECT LIST(ITEM, ' ') FROM (SELECT VO.CODOS || ':' || VO.CODITOS || ':' || I.CODPROD AS ITEM FROM VDVENDAOS VO "
 					+ "JOIN VDITVENDA I ON I.CODEMP=VO.CODEMP AND I.CODFILIAL=VO.CODFILIAL AND I.TIPOVENDA=VO.TIPOVENDA AND I.CODVENDA=VO.CODVENDA "
-					+ "AND I.CODITVENDA=VO.CODITVENDA WHERE VO.CODOS BETWEEN 11001 AND 11004" ) );
+					+ "AND I.CODITVENDA=VO.CODITVENDA WHERE VO.CODOS BETWEEN 11001 AND 11004 ORDER BY VO.CODOS, VO.CODITOS)" ) );
 			assertEquals( 150.0, ( (Number) Gui.valor( "SELECT SUM(VLRLIQVENDA) FROM VDVENDA WHERE CODCLI=11001" ) ).doubleValue() );
+			// Each order's own sale: 2 x 50 for 11001 (its service stays out), 1 x 50 for 11002, none for the open or unpaid ones.
+			assertEquals( 100.0, vendaDaOS( 11001 ) );
+			assertEquals( 50.0, vendaDaOS( 11002 ) );
+			assertEquals( 0.0, vendaDaOS( 11003 ) );
+			assertEquals( 0.0, vendaDaOS( 11004 ) );
+
+			// The preview no longer counts the migrated orders.
+			Gui.digita( tela, "txtOsIni", "11001" );
+			Gui.digita( tela, "txtOsFim", "11004" );
+			assertEquals( "0", Gui.< JTextField >campo( tela, "txtQtdOS" ).getText().trim() );
 
 			// Nothing is left to migrate in the range.
 			Gui.digita( tela, "txtOsIni", "11001" );
 			Gui.digita( tela, "txtOsFim", "11003" );
 			Gui.clica( btExecutar );
 			assertEquals( "Não há NENHUMA Ordem de Serviço válida para ser migrada neste período/filtro.", Gui.responde( "OK" ) );
+			// The refused run creates no sale and leaves the open order unmigrated.
+			assertEquals( 2, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDVENDA WHERE CODCLI=11001 AND CODTIPOMOV=11001 AND SERIE='S11001'" ) ).intValue() );
+			assertEquals( 0.0, vendaDaOS( 11003 ) );
 			Gui.executa( tela::dispose );
 		}
 		finally {
 			Gui.sql( "UPDATE SGPREFERE4 SET CODEMPTM=?, CODFILIALTM=?, CODTIPOMOV=? WHERE CODEMP=1 AND CODFILIAL=1", tmAnt );
 		}
 	}
+
+	/** Net value of the sales linked to the given order; 0 when it has none. */
+	private static double vendaDaOS( int codos ) throws Exception {
+		Object vlr = Gui.valor( "SELECT SUM(V.VLRLIQVENDA) FROM VDVENDA V WHERE EXISTS (SELECT 1 FROM VDVENDAOS VO WHERE VO.CODEMP=V.CODEMP "
+				+ "AND VO.CODFILIAL=V.CODFILIAL AND VO.TIPOVENDA=V.TIPOVENDA AND VO.CODVENDA=V.CODVENDA AND VO.CODOS=" + codos + ")" );
+		return vlr == null ? 0.0 : ( (Number) vlr ).doubleValue();
+	}
 }
